Updating the like state of a topic comment trusts the row position it is given too much. If the list has become shorter since the tap, or there is no list, the update throws instead of doing nothing. If the ListView has header views, the position is off by their number, so the wrong row gets the like icon, or the update fails on a header. A late or displaced like result should never crash the topic page or mark another comment. A position the list does not hold should be ignored; a valid one should update its own row and stored item as today.

The weak spot is updataView. It takes one integer and uses it in two coordinate systems. It compares position with getFirstVisiblePosition and getLastVisiblePosition, which count in the ListView's terms, and then passes the same number to getDaList().set, which counts in the data list's terms. The two agree only when the ListView has no header views. Nothing checks that the number still falls inside the data list either.

The missing bounds check is the more serious half. A like is probably confirmed by the server some time after the tap, and the list may have been reloaded in between. TopicDetailActivity passes a remembered likePosition together with mCommentBean, for both the like and the unlike result, so the value can be old by the time it arrives. The only exception caught here is Resources.NotFoundException, so an index error from set or a null list goes straight up to the caller.

Take a list that now holds 3 entries, all on screen, and a late call with position 6. Under the present lines the visible range is 0 to 2, so the else branch runs set(6, data) on a list of size 3 and throws an IndexOutOfBoundsException. With the new check, 6 is not below the count of 3, the method returns, and neither the screen nor the list changes. A position of -1 goes the same way: today it also falls into the else branch and throws, and afterwards it is ignored.

The header half shows with one header view, a first visible position of 4 and an update for position 6. The present code picks child 2, which is ListView position 6, but with the header counted that row shows list entry 5. The icon and the count land on entry 5 while set stores the item at 6. At the top it is worse: with position 0 and first visible position 0, child 0 is the header itself. Its tag is probably null or some other type, so the method fails on the cast or on the first use of the holder. Whether this screen adds a header still has to be checked, but the adapter should not depend on the answer.

I could subtract getHeaderViewsCount from the visible position and keep the child arithmetic. That repairs the offset, but the cast would still rest on the assumption that the computed child is one of this adapter's rows. I prefer to let each holder remember the position it was last bound to and to search the attached children for a match. The position getView receives is the adapter's own, already free of headers, which is the same number that indexes the data list. The comparison then stays in one coordinate system.

The search has to be strict about tags. Header and footer views are children too, so it tests the tag with instanceof before casting and skips anything else. The number of children is only what fits on the screen, so a plain loop costs next to nothing for an action that follows a tap. When no child matches, the row is off screen and only the stored item needs replacing, which is what the else branch does now.

Recording the position must happen on every getView call, right after the holder is fetched and ahead of the null-list return. A recycled view otherwise keeps the number of the row it served before, and the search could find it under the wrong position. A fresh holder starts at INVALID_POSITION, not at the default 0, because 0 is a real row here, the topic head.

With the lookup returning a holder or null, the two set calls collapse into one after the branch. The order stays as it is: the visible row is drawn first and the item stored afterwards, so a missing drawable still skips the store as it does today. The context check also stays first. The signature is untouched, and a valid position without headers reaches the same row, icon and count as before, including the extra one shown when isPraise is true.

One limit remains. If a reload leaves the list long enough but puts a different comment at that index, the update still replaces that entry. Telling the two apart needs a comparison of comment identities, and I would have to check how the bean exposes one and whether the caller hands back the tapped object. I leave that out and do not guess.

Tests should pin four things: positions of -1 and of exactly the list size change nothing and do not throw; an adapter without a list survives the call; with one header attached, an update for position 0 changes the topic row and leaves the header alone; and an off-screen position replaces the stored item without touching any attached row. The size boundary matters most, since the last valid index is one below it and must still update.

@@ -4,7 +4,8 @@
  * rows. getView binds text, counts, like icon, level badge, avatar and VIP frame from each
  * CommentBean2, and routes like and row taps to the TopicCommentListener with the item and its
  * position. updataView patches the like state of one visible row in place and swaps the stored
- * item. The size field supplies the count shown in the head.
+ * item; it finds the row by the position it was last bound to and ignores a position that the
+ * list does not hold. The size field supplies the count shown in the head.
  */
 package com.ellara.light.mainpage.adapter;
 
@@ -82,6 +83,9 @@
         // The holder lives in the view's plain tag, which updataView also reads to reach the
         // praise view without a rebind.
         TopicCommentHolder holder=getHolder(convertView);
+        // Recorded on every call, ahead of the early return, so a recycled view never keeps the
+        // position of the row it served before.
+        holder.boundPosition=position;
         if(getDaList()==null){
             return convertView;
         }
@@ -199,7 +203,32 @@
         }
         return holder;
     }
+
+    /**
+     * Returns the holder of the attached row last bound to the given adapter position, or null
+     * when no such row is on screen.
+     */
+    private TopicCommentHolder findVisibleHolder(ListView listView, int position) {
+        // Rows are matched by bound position, not by child index, because header views shift the
+        // child index; header and footer views carry no TopicCommentHolder and are skipped.
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            if (tag instanceof TopicCommentHolder) {
+                TopicCommentHolder holder = (TopicCommentHolder) tag;
+                if (holder.boundPosition == position) {
+                    return holder;
+                }
+            }
+        }
+        return null;
+    }
+
     private class TopicCommentHolder {
+        /**
+         * Adapter position of the last getView call for this view. It starts as invalid because 0
+         * is a real row, the topic head.
+         */
+        int boundPosition = ListView.INVALID_POSITION;
         ImageView photoBg;
         ImageView vipIcon;
         TextView allCommentView;
@@ -234,8 +263,11 @@
         }
     }
     /**
+     * Patches the like state of the comment at an adapter position and stores the new item there.
+     * A position outside the current list is ignored, since the list may have been reloaded with
+     * fewer entries after the tap: nothing is drawn and nothing is stored.
      *
-     * @param position 需要更新的位置
+     * @param position 需要更新的位置（数据列表的下标，不含头部视图）
      * @param listView listView
      * @param data     数据
      * @param isPraise 是否点赞
@@ -245,25 +277,23 @@
             if (getContext() == null) {
                 return;
             }
-//        得到第一个可显示控件的位置，
-            int visiblePosition = listView.getFirstVisiblePosition();
+            // getCount is 0 when there is no list, so this covers that case as well.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
 //        只有当要更新的view在可见的位置时才更新，不可见时，跳过不更新
-            if (position >= visiblePosition && position <= listView.getLastVisiblePosition()) {
-                // The child index is relative to the first visible row: with first visible
-                // position 4 and position 6, child 2 holds this row's holder.
-                TopicCommentHolder holder = (TopicCommentHolder) listView.getChildAt(position- visiblePosition).getTag();
+            TopicCommentHolder holder = findVisibleHolder(listView, position);
+            if (holder != null) {
                 Drawable drawable=getContext().getResources().getDrawable(isPraise?R.drawable.icon_choose_is_praise:R.drawable.icon_choose_praise);
                 holder.praiseView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null,null);
                 holder.praiseView.setCompoundDrawablePadding(5);
                 // The shown count adds one when isPraise is true: a like count of 9 displays the
                 // string for 10, while the stored data keeps its own value.
                 holder.praiseView.setText(""+NumberFormatUtils.getNumberStr(isPraise?data.getLike_count()+1:data.getLike_count()));
-                // The item is replaced in both branches with no notifyDataSetChanged, so
-                // off-screen rows pick up the new data on their next getView.
-                getDaList().set(position,data);
-            }else{
-                getDaList().set(position,data);
-            }
+            }
+            // The item is replaced whether or not its row is on screen, with no
+            // notifyDataSetChanged, so off-screen rows pick up the new data on their next getView.
+            getDaList().set(position,data);
         } catch (Resources.NotFoundException e) {
             AppUiHelper.getException(e);
         }
